The wait between "Life is Full" reminders doubles after every reminder and has no upper bound. After a handful of reminders a player who has stepped away only hears from the game every few days, then every week or more. That works against bringing lapsed players back. The wait should still grow after each reminder, but stop growing once it reaches one day. The stored reminder counter should also stop climbing once that ceiling is reached. Early reminders should keep their current timing, and every other check should behave as it does today.

Right now checkLifeFull reads PUSHMUCHTIMES into pushMuch. When it is non-zero, it computes hours as (int) Math.pow(2, pushMuch-1) and multiplies by 60*60 to get pushInterval in seconds. If fewer than pushInterval seconds have passed since LASTPUSHTIME, no reminder goes out. Each successful check then increments pushMuch and writes it back together with the current time. The only thing limiting the wait is the formula, and the formula grows without limit.

Some concrete values show the problem. With pushMuch 3 the wait is 4 hours, which is fine. With pushMuch 6 it is 32 hours and with 7 it is 64 hours. At pushMuch 8 it is 128 hours, more than five days. A player who has simply put the phone down for a week therefore gets very few reminders, and each one pushes the next further away. There is also a latent arithmetic hazard. Once 2^(pushMuch-1) times 3600 no longer fits in an int, pushInterval wraps negative and the back-off vanishes entirely. In practice that needs a counter around 21, which normal play will not reach, but a corrupt stored value would reach it immediately.

The behaviour I want is a ceiling on the interval. The sequence 1, 2, 4, 8, 16 hours stays as it is, and from there on the wait is held at 24 hours. That keeps the early pacing tests and players rely on and guarantees at most one reminder per day at steady state. I will express the ceiling as a public static int beside MAX_LIFE, because that is how this class already exposes its tunables.

I will compute the hours in a small helper, pushIntervalHours. It returns 0 for a counter of zero or below. For anything else it takes 2^(pushMuch-1) as a double and clamps it to the ceiling before converting to int. Clamping the double avoids the saturating cast and keeps the later multiplication by 3600 well inside int range, since 24*3600 is 86400. For negative counters today's code also yields 0 hours, because Math.pow(2, negative) is below 1 and truncates, so returning 0 explicitly keeps that case unchanged.

I also want the stored counter to stop climbing once the interval is at the ceiling. Otherwise PUSHMUCHTIMES grows by one per day forever and carries no information. The increment currently appears twice: once in the branch where lifeNum is already at MAX_LIFE, and once in the regeneration branch. I will fold both into a recordPush helper. It increments pushMuch only while pushIntervalHours(pushMuch) is still below the ceiling, then writes LASTPUSHTIME and PUSHMUCHTIMES and commits.

The two branches then cannot drift apart, and the comment about commit being synchronous moves with the code it describes. The keys, the string encoding of LASTPUSHTIME and the use of commit rather than apply all stay as they are. Anything else that reads or resets these preferences, probably the game side, sees the same format.

There is a simpler alternative the code almost suggests: clamp pushMuch itself to some fixed maximum, such as 6, before calling Math.pow. That ties the ceiling to a power of two, and 32 hours is not what I want. It also hides the real limit behind a counter value. Clamping the hours keeps the tunable in the unit people think in.

For the counter I stop at the first value whose interval reaches the ceiling. With the ceiling at 24, pushMuch 5 gives 16 hours, so recordPush still raises it to 6. pushMuch 6 gives min(32, 24) = 24, which is not below the ceiling, so it stays 6. A stored counter already larger than that, say 9 from before this change, is left as is rather than rewritten. Its interval is also 24 hours, so it behaves the same as 6.

Two examples show the before and after. Take pushMuch 7, LASTPUSHTIME 90000 seconds ago, hearts at MAX_LIFE, and a local hour between 6 and 21. Today the interval is 64*3600 = 230400, so 90000 < 230400 and checkLifeFull returns false. With the cap the interval is 86400, so the check passes, the method returns true and PUSHMUCHTIMES stays 7. With pushMuch 2 and LASTPUSHTIME 7300 seconds ago, both versions compute 2 hours, or 7200 seconds, and both return true. The new code then stores 3, exactly as now.

Tests should pin down four things: the capped interval for a large counter, the unchanged interval for a small one, the counter not advancing once the ceiling is reached, and the counter still advancing below it. Each needs the clock inside the allowed hours, or the quiet-hours check returns false first. The existing LifeRegressionReceiverTest already calls checkLifeFull on a preferences object, so these cases fit beside the present ones.

@@ -29,6 +29,11 @@
 	 */
 	public static int NOTIFICATION_ID = 1;
 	public static int MAX_LIFE = 6;
+	/**
+	 * Upper bound, in hours, on the doubling wait between two "Life is Full" pushes, so a player
+	 * who stays away keeps getting at most one reminder a day instead of ever rarer ones.
+	 */
+	public static int MAX_PUSH_INTERVAL_HOURS = 24;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -109,9 +114,10 @@
 			// //推送倒计时休眠算法
 			if(pushMuch != 0)
 			{
-				// The wait doubles per earlier push: for example, pushMuch 3 gives 2^2 = 4 hours,
-				// or 14400 seconds.
-				int hours = (int) Math.pow(2, pushMuch-1);
+				// The wait doubles per earlier push but never exceeds MAX_PUSH_INTERVAL_HOURS: for
+				// example, pushMuch 3 gives 2^2 = 4 hours, or 14400 seconds, while pushMuch 7 gives
+				// 24 hours rather than 64.
+				int hours = pushIntervalHours(pushMuch);
 				System.out.println("checkLifeFull push push "+hours);
 				pushInterval = hours*60*60;
 				System.out.println("checkLifeFull push pushJG "+pushInterval);
@@ -133,12 +139,7 @@
 
 			Editor editor = userInfo.edit();
 			if (lifeNum >= MAX_LIFE){
-				pushMuch = pushMuch + 1;
-				editor.putString("LASTPUSHTIME", Long.toString(currTime1));
-				editor.putInt("PUSHMUCHTIMES", pushMuch);
-				// commit writes synchronously, so the back-off state is saved before the
-				// notification is posted.
-				editor.commit();
+				recordPush(editor, currTime1, pushMuch);
 				return true;
 			} else {
 				/*****************************************************************
@@ -150,10 +151,7 @@
 					// Reached when elapsed half-hours plus hearts reach MAX_LIFE: 4 hearts and
 					// 3700 s since LAST_LIFE_ADD_TIME give 3700/1800 = 2 (integer division), and 4
 					// + 2 = 6.
-					pushMuch = pushMuch + 1;
-					editor.putString("LASTPUSHTIME", Long.toString(currTime1));
-					editor.putInt("PUSHMUCHTIMES", pushMuch);
-					editor.commit();
+					recordPush(editor, currTime1, pushMuch);
 					return true;
 				}
 			}
@@ -161,6 +159,39 @@
 		return false;
 	}
 
+	/**
+	 * Hours to wait after pushMuch earlier pushes: 0 with no earlier push, otherwise
+	 * 2^(pushMuch-1) capped at MAX_PUSH_INTERVAL_HOURS.
+	 */
+	private int pushIntervalHours(int pushMuch){
+		if(pushMuch <= 0)
+		{
+			return 0;
+		}
+		double hours = Math.pow(2, pushMuch-1);
+		if(hours >= MAX_PUSH_INTERVAL_HOURS)
+		{
+			return MAX_PUSH_INTERVAL_HOURS;
+		}
+		return (int) hours;
+	}
+
+	/**
+	 * Saves the push time and the push counter. The counter only grows while the wait it gives
+	 * is still below MAX_PUSH_INTERVAL_HOURS, so it stops climbing once the cap is reached.
+	 */
+	private void recordPush(Editor editor, long currTime, int pushMuch){
+		if(pushIntervalHours(pushMuch) < MAX_PUSH_INTERVAL_HOURS)
+		{
+			pushMuch = pushMuch + 1;
+		}
+		editor.putString("LASTPUSHTIME", Long.toString(currTime));
+		editor.putInt("PUSHMUCHTIMES", pushMuch);
+		// commit writes synchronously, so the back-off state is saved before the
+		// notification is posted.
+		editor.commit();
+	}
+
 	public String deCode( String Str){
 		return Str;
 	}
